The My City tests spell the same things out several times. The full city list, Kolhapur, Nashik and Pune, is written out in three separate assertions. The expression that builds a row view from the list's adapter appears in three places, in slightly different forms. If the cities or the way a row is built ever change, every copy has to be found and updated by hand, and a missed one fails in a confusing way. The checks should state the expected cities once and build a row view in one place. Every check must stay as strict as it is now.

The test class looks up the city list through `list(home)` and reads row texts in `rows(ListView)`. To get each row it calls `list.getAdapter().getView(i, null, list)` and casts the result to a TextView. The same adapter-and-getView chain appears again in `click`, as `list(home).getAdapter().getView(position, null, list(home))`. It appears a third time in `aLeftCityListOrCityHearsNoMoreData`, which opens row 2 by hand because it must not idle. Each copy passes the list twice: once to reach the adapter and once as the parent. In `click` and the left-list test, that means two separate `list(home)` lookups for one row.

The second repetition is the expected content of the loaded city list. `List.of("Kolhapur", "Nashik", "Pune")` appears three times. The walk-through test uses it right after the grid tap and again after an empty query restores the list. The left-list test uses it to show the rows survive a screen left early. All three mean the same thing: the full, unfiltered list in the order the screen shows it. Nothing ties the copies together. A change of fixture data would need three identical edits, and a typo in one would make that test fail for a reason unrelated to its point.

I want one name for each idea. A constant `CITIES` holds the three cities in list order, and a small helper `row(ListView list, int position)` returns `list.getAdapter().getView(position, null, list)`. `rows(ListView)` then casts `row(list, i)` to TextView. `click` performs its click on `row(list(home), position)`. The left-list test opens `row(list(home), 2)`. The helper takes the ListView rather than the HomeActivity so that `rows`, which already holds a list, can use it without a lookup. Callers that start from an activity pass `list(home)` once, which also removes the double lookup.

I considered a different route: let the left-list test call `click` and drop the hand-built row. That would change the test, though. `click` calls `idle()` after the click, and the whole point of that test is that the screen is left before the data arrives. `leaveBeforeData` runs `executePendingTransactions` and checks that the captured list's adapter stays empty. So the test must keep clicking without idling, and a shared row helper is the right level of reuse rather than sharing `click`.

I also considered folding the `assertTrue(content(home) instanceof ...)` checks into a helper. That would touch every screen assertion for little gain, and it is not the duplication that makes fixture changes risky. I leave those lines as they are.

The filtered expectations stay literal: `List.of("Nashik")` after "NAS", `List.of("Pune")` after " pune ", and the notes of Pune. They are single cases that read best next to their query, and `CITIES` names only the unfiltered list. The adapter-only tests in `cityNamesFilterAndSetCities` use their own lists, with " Nashik " padded and the order Pune, Nashik, Kolhapur. Those are deliberately different from the screen's data, so they do not use the constant.

Behaviour must be identical. After the grid tap, `rows(list(home))` today is compared with `List.of("Kolhapur", "Nashik", "Pune")` and afterwards with `CITIES`, which holds the same three strings in the same order. `List.equals` gives the same result either way. `CITIES` is an immutable `List.of`, so no test can alter it by accident. In the walk-through, after " pune " is submitted, `click(home, 0)` today builds row 0 through the adapter and clicks it. Afterwards it calls `row(list(home), 0)`, which runs the same `getAdapter().getView(0, null, list)` on the same list object and still opens Pune. In the left-list test, `row(list(home), 2)` builds the Pune row from the loaded list exactly as the inline chain does, and nothing idles before `leaveBeforeData`.

No assertion is dropped or loosened, and every expected value stays. The comments around the changed lines remain true. `click` still builds the row view from the adapter and clicks it. `rows` still expects each row to be a single TextView. The comment in the left-list test about opening row 2 from the loaded list and leaving straight away still describes what happens. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -46,16 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
+    /** The full, unfiltered city list, in the order the screen shows it. */
+    private static final List<String> CITIES = List.of("Kolhapur", "Nashik", "Pune");
+
     private static ListView list(HomeActivity home) {
         // The list is looked up under the recyclerView id and read as a ListView.
         return (ListView) home.findViewById(R.id.recyclerView);
+    }
+
+    /** Builds the view of one row from the list's adapter, with the list as its parent. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is expected to be a single TextView.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            rows.add(((TextView) row(list, i)).getText().toString());
         }
         return rows;
     }
@@ -77,7 +85,7 @@
     private static void click(HomeActivity home, int position) {
         // The row view is built from the adapter and clicked, and idle lets the screen it opens
         // settle.
-        list(home).getAdapter().getView(position, null, list(home)).performClick();
+        row(list(home), position).performClick();
         idle();
     }
 
@@ -90,7 +98,7 @@
         HomeActivity home = home();
         tap(home, R.id.gridView1, 1);
         assertTrue(content(home) instanceof CityFragment);
-        assertEquals(List.of("Kolhapur", "Nashik", "Pune"), rows(list(home)));
+        assertEquals(CITIES, rows(list(home)));
         // The progress bar is hidden once the cities are in.
         assertEquals(View.GONE, home.findViewById(R.id.pb).getVisibility());
 
@@ -102,7 +110,7 @@
         // cities.
         assertEquals(List.of("Nashik"), rows(list(home)));
         search.setQuery("", false);
-        assertEquals(List.of("Kolhapur", "Nashik", "Pune"), rows(list(home)));
+        assertEquals(CITIES, rows(list(home)));
         search.setQuery(" pune ", true);
         // Spaces around the submitted query are ignored.
         assertEquals(List.of("Pune"), rows(list(home)));
@@ -147,10 +155,10 @@
 
         tap(home, R.id.gridView1, 1);
         // Row 2, Pune, is opened from the loaded list and left straight away.
-        list(home).getAdapter().getView(2, null, list(home)).performClick();
+        row(list(home), 2).performClick();
         leaveBeforeData(home);
         // Back on the city list, its rows are intact.
-        assertEquals(List.of("Kolhapur", "Nashik", "Pune"), rows(list(home)));
+        assertEquals(CITIES, rows(list(home)));
     }
 
     @Test
